The battery level is only real on Lollipop and later. On older devices it is always "0", so a full phone looks the same as an empty one. On newer devices that do not support the capacity property, the result is either "0" or a large negative number, which is not a percentage at all. Please report the actual charge in these cases too, using what the platform offers at every API level. If no source gives a level, the answer should be "0". Devices that already report a positive percentage must keep getting exactly that.

getBatteryLevel has one source for its figure, the BATTERY_PROPERTY_CAPACITY property of BatteryManager, and reads it only when SDK_INT is at least LOLLIPOP. Everything older falls through to String.valueOf(0). The "0" there is not a measurement; it only says that this property does not exist. The text gives a caller no way to tell that apart from a battery that is really at zero.

There is a second gap inside the Lollipop branch. The value from getIntProperty goes straight into String.valueOf with no check. The platform documents that an unsupported property reads as 0 for apps targeting below Android P and as Integer.MIN_VALUE for apps targeting P or later. So on such a device the method returns either another misleading "0" or the text "-2147483648". I don't know which target SDK applies here, so the new code should cope with both.

The result matters outside this class. The request interceptor assigns DeviceUtil.getBatteryLevel(appContext) to its batteryLevel, so the figure probably travels with outgoing requests. That is a reason to keep the signature, the String type and the plain whole-number form as they are. The only thing that should change is how often the number is true.

The platform has had another source since long before Lollipop: the sticky ACTION_BATTERY_CHANGED broadcast, which carries EXTRA_LEVEL and EXTRA_SCALE. Calling registerReceiver with a null receiver hands back the last such broadcast at once and registers nothing, so there is nothing to unregister and no lifecycle to manage. It needs no permission either. That fits a static utility that is asked for a value and answers immediately.

I could drop the property and use the broadcast everywhere, which would remove the version check. I prefer not to. On devices where the property works, the two sources could differ by a point because of rounding or timing, and those devices should see no difference. So the property stays first and any positive answer from it is returned untouched. The broadcast is consulted only when the property has given nothing usable, or when the device is too old to have it.

The condition for turning to the broadcast is level <= 0. Testing only for negatives would miss the case where an unsupported property reads as 0. Including 0 costs little: if the battery really is empty, the broadcast should say so as well, and if it has nothing to say the answer ends up as "0" anyway. Starting level at a named constant of -1 lets the pre-Lollipop path go through the same test without a branch of its own.

Take a device on API 19 whose broadcast holds level 153 and scale 200. Today the version check fails and the result is "0". With the change, level starts at -1, the broadcast is read, 153 * 100 / 200 gives 76 in integer arithmetic, and the result is "76". Rounding down is deliberate, since it means 100 appears only once level has reached scale. Now take a newer device where the property gives Integer.MIN_VALUE and the broadcast holds 64 of 100. Today that yields "-2147483648"; afterwards it yields "64".

The broadcast can fail to help in a few ways. registerReceiver can return null if no battery broadcast has been sent, and either extra can be absent. I read both extras with the unknown constant as their default and reject a negative level or a scale that is not above zero, which also rules out a division by zero. In all of those cases the helper returns -1, and Math.max(level, 0) in the public method turns it into "0". The same call makes sure no negative number can leave the method. I leave the handling of the BatteryManager service itself as it stands.

The arithmetic and its checks belong in a private helper, which I put at the end of the class so that getBatteryLevel still reads as a short choice between two sources. Intent and IntentFilter have to be imported. Two comments would become false or loose: the method's Javadoc, which promises "0" below Lollipop, and the file header, which names system services as the only origin and calls all methods independent. Both need new wording, with the independence now claimed for the public methods.

A test should pin down five things: a positive property value comes back unchanged even when the broadcast disagrees; a property value of 0 or Integer.MIN_VALUE gives the broadcast's percentage; an API level below Lollipop gives the broadcast's percentage; a scale other than 100 is converted, with 153 of 200 becoming "76"; and a missing broadcast, a missing level or a scale of zero gives "0". The property cases need a stubbed BatteryManager and the others a stubbed sticky Intent, which a framework such as Robolectric can provide if the project uses one.

@@ -1,12 +1,15 @@
 /*
- * Reads device and network facts from Android system services and returns each one as a string.
- * When a value cannot be obtained, it falls back to "Unknown", "0" or an empty string. The methods
- * are independent and share no state.
+ * Reads device and network facts from Android system services, and from the system's battery
+ * broadcast where the battery service has no answer, and returns each one as a string.
+ * When a value cannot be obtained, it falls back to "Unknown", "0" or an empty string. The public
+ * methods are independent and share no state.
  */
 package app.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -24,17 +27,29 @@
 public class DeviceUtil {
 
     /**
-     * Returns the battery percentage as text, or "0" below Lollipop, where
-     * BATTERY_PROPERTY_CAPACITY does not exist.
+     * Marks a battery level that no source has supplied. Never returned to callers.
+     */
+    private static final int BATTERY_LEVEL_UNKNOWN = -1;
+
+    /**
+     * Returns the battery percentage as text. BATTERY_PROPERTY_CAPACITY is used when it gives a
+     * positive value. Below Lollipop, where it does not exist, and on devices that do not support
+     * it, the percentage comes from the last battery broadcast. Returns "0" when neither source
+     * has a level.
      */
     public static String getBatteryLevel(Context context) {
+        int level = BATTERY_LEVEL_UNKNOWN;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             BatteryManager batteryManager = (BatteryManager) context.getApplicationContext().getSystemService(Context.BATTERY_SERVICE);
-            int level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            return String.valueOf(level);
+            level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         }
 
-        return String.valueOf(0);
+        // An unsupported property reads as 0 or Integer.MIN_VALUE, depending on the target SDK.
+        if (level <= 0) {
+            level = readBatteryBroadcast(context);
+        }
+
+        return String.valueOf(Math.max(level, 0));
     }
 
     /**
@@ -124,4 +139,25 @@
         }
         return "";
     }
+
+    /**
+     * Works out the battery percentage, rounded down, from the sticky ACTION_BATTERY_CHANGED
+     * broadcast. Passing a null receiver only fetches the last broadcast, so there is nothing to
+     * unregister. Returns BATTERY_LEVEL_UNKNOWN when there is no broadcast or it lacks a usable
+     * level or scale.
+     */
+    private static int readBatteryBroadcast(Context context) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Intent battery = context.getApplicationContext().registerReceiver(null, filter);
+        if (battery == null) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, BATTERY_LEVEL_UNKNOWN);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, BATTERY_LEVEL_UNKNOWN);
+        if (level < 0 || scale <= 0) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        return level * 100 / scale;
+    }
 }
